The deletion tests cover each command in only its narrowest case. The planner is exercised with a single child: one tie goes and one tie survives. Nobody checks that deleting a whole link takes every tie with it, children before the parent. Cloud-member removal is only tested on the primary cloud, never on a secondary one where the primary must stay. The mating command is only tested where the first cable is on the A side. Please cover these cases, and factor out the unlink and run-the-plan steps that the new cases repeat.

The first test, plannedDeletionClearsTheReferenceAndRemovesTheRowsChildrenFirst, mixes two jobs. It unlinks a surviving tie and it runs a deletion plan. The plan it runs holds exactly one child, t2, and its parent, link. Its only ordering claim is that the list of removed entities equals [t2, link], even though link is marked first. With one child, a plan that happens to put the last-marked child first would also pass. Nothing shows that every child precedes the parent when there are several. The most common real deletion, a link going away with all its ties, is not exercised at all.

The unlinking in that test is two command calls written out by hand. VinnyCommandNullifyMappingField(r, t1, link) clears the tie's side. VinnyCommandNullifyNonmappingField(r, link, t1) clears the link's side. The comment explains that both are needed. Any new case that unlinks a tie would have to copy that pair and remember its argument order, which is reversed between the two. A small unlink(r, tie) helper reads the current owner from tie.getLink() before anything is cleared, then runs both commands. The first test then calls unlink(r, t1). Its comment has to change, because it speaks of "the second command", which no longer appears at that spot. It will say that clearing only the mapping side would leave t1 in link.getTies.

The loop over plan.getDeleteCommands() has the same problem. It casts each command to VinnyCommandDelete, records getEntity(), and executes it. The whole-link case needs exactly that loop. So it moves into runDeleteCommands(plan), which returns the list of removed entities, and the cast comment moves with it. The first test keeps its assertion that the result equals [t2, link], so no check is loosened.

The new whole-link case builds the usual link with two ties. It marks link, then t1, then t2. It asserts that all three are reported deleted, then runs the plan. Under the present tests the only order ever checked is [t2, link]. Under the new case, the expected result has three entries: t1 and t2 in either order, then link. I do not want to pin the relative order of the two siblings. Nothing in the current assertions suggests the planner promises one, and a test that fixes it would fail on a harmless reordering. So I compare the first two entries as a HashSet against {t1, t2}, assert the size is 3, and assert that entry 2 is the link itself. That needs an import of java.util.HashSet.

The ties are not unlinked in that case. The existing test already deletes t2 while it is still in link.getTies and still points at the link, and that flushes cleanly as long as the tie is removed first. So the new case also checks that deleting a whole cluster needs no separate nullify pass. After flushAndClear, em.find for the link and both tie ids must all return null. If the planner put the link before a tie, the flush would fail on the tie's foreign key, which is the same failure the first test guards against.

For cloud members, the existing test builds a member in c1 and c2 and confirms c1 is primary. It then removes the member from c1 and checks that the primary is cleared. The other branch is untested: removing the member from a cloud that is not its primary. There, the primary must survive. A command that cleared the primary whenever the member left any cloud would pass today's test and break every member that leaves a secondary cloud.

The new cloud case repeats the setup and removes the member from c2 with both commands. It then asserts that m.getPrimaryCloud() is still c1 and that c1.getPrimaryCloudMembers() still contains m. The existing test only asserts that this list lacks m after c1 is removed; it never shows that the list held m before. It also asserts that c2's primary list does not contain m. After flushAndClear, the reloaded member's clouds must equal the singleton of the reloaded c1. Its primary cloud must be that same managed instance, so assertSame is right within one persistence context. The reloaded c2's cloud members must be empty.

I repeat the four-line setup rather than pull out a helper. Extracting it would mean rewriting the existing cloud test's opening for no gain in what is checked, and the setup is short.

For matings, the existing test uses doomed.with(a, z, ka, kz, 1, 2). After nullifying, it checks a.getAMatings() and z.getZMatings(). That shows with registers a mating in the A collection of its first cable and the Z collection of its second. The command is only ever asked to unlink from those two collections. A reversed mating, where z is the A equipment and a the Z equipment, lives in z.getAMatings() and a.getZMatings(). A command that always cleared the first cable's A side would leave a stale reference in a's Z collection, and the later delete would then fail on flush. That case is worth pinning.

The new mating case persists a forward mating with(a, z, ka, kz, 1, 2) and a reversed one with(z, a, kz, ka, 2, 1). Before running the command it asserts that z.getAMatings() and a.getZMatings() each equal the singleton of the reversed mating, so the setup is shown to produce what the test relies on. After VinnyCommandNullifyReferencesToMating(reversed) runs, both of the reversed mating's equipment getters are null. z.getAMatings() and a.getZMatings() are empty. The forward mating is still the only member of a.getAMatings() and z.getZMatings().

The mating case then deletes the reversed mating with VinnyCommandDelete and clears the persistence context. It checks that the mating row is gone. It checks that the reloaded cables show the same picture: empty reversed-side collections, and the forward mating alone on the other sides. The singleton comparisons against reloaded collections follow what the existing test already does with kept, so entity equality across contexts works as that test expects.

Nothing outside the test class changes. Every constructor, command and accessor the new cases use already appears in the file with the same argument shapes. The only new library use is HashSet. The existing tests keep every assertion they have; only the first one now reaches its unlinking and plan execution through the two helpers, with identical calls underneath.

In total, the class gains two private helpers and three test methods: the whole-link plan, the secondary-cloud removal and the reversed mating. The first test is reshaped to use the helpers, and its comment is mended. Each new case pins one branch that the current assertions would let a wrong implementation slip through.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +42,13 @@
 		em.flush();
 	}
 
+	/** Clears both sides of the tie's link reference: the tie's link and the link's list of ties. */
+	private void unlink(EntityRelationship r, Tie tie) {
+		Link owner = tie.getLink();
+		new VinnyCommandNullifyMappingField(r, tie, owner).execute(em);
+		new VinnyCommandNullifyNonmappingField(r, owner, tie).execute(em);
+	}
+
 	/**
 	 * Tie.link is the mapping side and Link.ties the non-mapping side; the removers are looked up
 	 * from these field names.
@@ -52,14 +60,24 @@
 		return r;
 	}
 
+	/** Runs the plan's delete commands in their order and returns the entities they removed. */
+	private List<Object> runDeleteCommands(DeletionPlanContext plan) {
+		List<Object> order = new ArrayList<Object>();
+		// Assumes every delete command is a VinnyCommandDelete.
+		for (VinnyCommand c : plan.getDeleteCommands()) {
+			order.add(((VinnyCommandDelete) c).getEntity());
+			c.execute(em);
+		}
+		return order;
+	}
+
 	@Test
 	public void plannedDeletionClearsTheReferenceAndRemovesTheRowsChildrenFirst() throws Exception {
 		linkWithTwoTies();
 		EntityRelationship r = tieLink();
-		// Both sides are cleared: without the second command link.getTies would still hold t1 in
-		// memory.
-		new VinnyCommandNullifyMappingField(r, t1, link).execute(em);
-		new VinnyCommandNullifyNonmappingField(r, link, t1).execute(em);
+		// Both sides are cleared: with only the mapping side cleared link.getTies would still hold
+		// t1 in memory.
+		unlink(r, t1);
 		assertNull(t1.getLink());
 		assertEquals(Collections.singletonList(t2), link.getTies());
 		assertSame(link, t2.getLink());
@@ -70,12 +88,7 @@
 		plan.markAsDeleted(t2);
 		assertTrue(plan.isDeleted(t2));
 		assertFalse(plan.isDeleted(t1));
-		List<Object> order = new ArrayList<Object>();
-		// Assumes every delete command is a VinnyCommandDelete.
-		for (VinnyCommand c : plan.getDeleteCommands()) {
-			order.add(((VinnyCommandDelete) c).getEntity());
-			c.execute(em);
-		}
+		List<Object> order = runDeleteCommands(plan);
 		assertEquals(Arrays.<Object>asList(t2, link), order);
 		Long linkId = link.getId(), t1Id = t1.getId(), t2Id = t2.getId();
 		flushAndClear(); // the tie must go before the link its foreign key points at
@@ -84,6 +97,31 @@
 		assertNull(em.find(Tie.class, t2Id));
 		// The unplanned tie survives, with only its link reference cleared.
 		assertNull(em.find(Tie.class, t1Id).getLink());
+	}
+
+	@Test
+	public void plannedDeletionOfAWholeLinkRemovesEveryTieBeforeTheLink() throws Exception {
+		linkWithTwoTies();
+		DeletionPlanContext plan = new DeletionPlanContext();
+		// The parent is marked first again; neither tie is unlinked since both go with the link.
+		plan.markAsDeleted(link);
+		plan.markAsDeleted(t1);
+		plan.markAsDeleted(t2);
+		assertTrue(plan.isDeleted(link));
+		assertTrue(plan.isDeleted(t1));
+		assertTrue(plan.isDeleted(t2));
+
+		List<Object> order = runDeleteCommands(plan);
+		// The ties may come in either order, but both before the link.
+		assertEquals(3, order.size());
+		assertEquals(new HashSet<Object>(Arrays.<Object>asList(t1, t2)), new HashSet<Object>(order.subList(0, 2)));
+		assertSame(link, order.get(2));
+		Long linkId = link.getId(), t1Id = t1.getId(), t2Id = t2.getId();
+		flushAndClear(); // fails if the link went before either of its ties
+
+		assertNull(em.find(Link.class, linkId));
+		assertNull(em.find(Tie.class, t1Id));
+		assertNull(em.find(Tie.class, t2Id));
 	}
 
 	@Test
@@ -139,6 +177,34 @@
 		assertEquals(Collections.singleton(em.find(Cloud.class, c2.getId())), back.getClouds());
 		assertNull(back.getPrimaryCloud());
 		assertTrue(em.find(Cloud.class, c1.getId()).getCloudMembers().isEmpty());
+	}
+
+	@Test
+	public void removingAMemberFromASecondaryCloudKeepsItsPrimary() {
+		Cloud c1 = new Cloud(), c2 = new Cloud();
+		CloudMember m = new CloudMember();
+		persist(c1, c2, m);
+		for (Cloud c : Arrays.asList(c1, c2)) {
+			c.addToCloudMembers(m);
+			m.addToClouds(c);
+		}
+		em.flush();
+		assertSame(c1, m.getPrimaryCloud());
+
+		// c2 was never the primary, so taking the member out of it leaves c1 in place.
+		new VinnyCommandRemoveCloudMemberFromCloud(m, c2).execute(em);
+		new VinnyCommandRemoveCloudFromCloudMember(c2, m).execute(em);
+		assertSame(c1, m.getPrimaryCloud());
+		assertTrue(c1.getPrimaryCloudMembers().contains(m));
+		assertFalse(c2.getPrimaryCloudMembers().contains(m));
+		Long id = m.getId();
+		flushAndClear();
+
+		CloudMember back = em.find(CloudMember.class, id);
+		Cloud primary = em.find(Cloud.class, c1.getId());
+		assertEquals(Collections.singleton(primary), back.getClouds());
+		assertSame(primary, back.getPrimaryCloud());
+		assertTrue(em.find(Cloud.class, c2.getId()).getCloudMembers().isEmpty());
 	}
 
 	@Test
@@ -169,4 +235,37 @@
 		assertEquals(Collections.singleton(kept), em.find(Cable.class, a.getId()).getAMatings());
 		assertEquals(Collections.singleton(kept), em.find(Cable.class, z.getId()).getZMatings());
 	}
+
+	@Test
+	public void matingCommandUnlinksAReversedMatingFromTheOppositeSides() {
+		Cable a = new Cable(), z = new Cable();
+		CableConnector ka = new CableConnector(), kz = new CableConnector();
+		CableCableMating forward = new CableCableMating(), reversed = new CableCableMating();
+		persist(a, z, ka, kz, forward, reversed);
+		forward.with(a, z, ka, kz, 1, 2);
+		// reversed has z on its A side, so it sits in z's A matings and a's Z matings.
+		reversed.with(z, a, kz, ka, 2, 1);
+		em.flush();
+		assertEquals(Collections.singleton(reversed), z.getAMatings());
+		assertEquals(Collections.singleton(reversed), a.getZMatings());
+
+		new VinnyCommandNullifyReferencesToMating(reversed).execute(em);
+		assertNull(reversed.getAEquipment());
+		assertNull(reversed.getZEquipment());
+		assertTrue(z.getAMatings().isEmpty());
+		assertTrue(a.getZMatings().isEmpty());
+		// The forward mating stays on both cables.
+		assertEquals(Collections.singleton(forward), a.getAMatings());
+		assertEquals(Collections.singleton(forward), z.getZMatings());
+		new VinnyCommandDelete(reversed).execute(em);
+		Long reversedId = reversed.getId();
+		flushAndClear();
+
+		assertNull(em.find(CableCableMating.class, reversedId));
+		Cable aBack = em.find(Cable.class, a.getId()), zBack = em.find(Cable.class, z.getId());
+		assertTrue(aBack.getZMatings().isEmpty());
+		assertTrue(zBack.getAMatings().isEmpty());
+		assertEquals(Collections.singleton(forward), aBack.getAMatings());
+		assertEquals(Collections.singleton(forward), zBack.getZMatings());
+	}
 }
